Test coverage is shown only line by line: each marker says whether its own line is uncovered, partially covered or fully covered, plus the age of the data. There is no way to see how well the file as a whole is covered without counting markers by hand. Every coverage hover should also give a short summary for the whole file: the share of coverable lines that are covered, the counts behind it, and how many of those lines are only partially covered. A file with no coverable lines should show no summary. A file that still has an uncovered line must never appear as 100%.

Today `addAnnotations` first adjusts the incoming `LineCoverageInfo` to the local document. It then builds one shared suffix, `coverageAgeDifferenceInformation`. The suffix opens with " (coverage data from " and the timestamp formatted with `DATE_FORMAT`. If the remote content's hash differs from the local document's, a line-separated warning that the file has changed is added, and the suffix is closed with ")". The three loops then create one `TestCoverageAnnotation` per line, each with its own prefix ("Uncovered line", "Partially covered line", "Fully covered line") and this same suffix.

So each hover describes exactly one line. The model holds all the information needed to describe the whole file, because it walks every uncovered, partially covered and fully covered line, but it never totals them. A user who wants the overall picture has to scroll and count markers.

The suffix is the natural place for the summary. It is already built once and shared by every annotation, it already holds file-level facts (the data's age and whether the file has changed), and it is already split into lines with `StringUtils.LINE_SEPARATOR` and a leading space. I put the summary directly after the timestamp and before the change warning, inside the same parentheses. Hovering over any marker then shows the file-level state. No new annotation type or marker ID is needed. That matters because `PluginDeclarationsTest` checks the three ID constants against the plugin declarations, and I want those constants untouched.

I also considered a separate annotation, for example on the first line of the file, to carry the summary. That would mean a new type ID, a new declaration and a marker that does not belong to any real line. Attaching the text to the hovers that already exist is smaller and stays within what this model already does.

The counting goes in a new private static method, `createCoverageSummary`. It iterates the same three getters with the same `for (int lineNumber : ...)` form the annotation loops use, so it relies on nothing about the return types beyond what the file already relies on. I count separately instead of inside the existing loops because the summary has to be part of the text before the first annotation is built. The method counts the summary on the adjusted coverage, the one the markers are drawn from. Probably the adjustment can drop or move lines that have no local counterpart, and the summary should match the markers the user actually sees, not the remote line set.

The definition of "covered" needs a decision. I count partially covered lines as covered, as line coverage usually does, and state separately how many of the covered lines are only partial. Without that count the summary would hide the difference. The text comes from a new constant, `SUMMARY_FORMAT`: "File coverage: %.1f%% (%d of %d coverable lines covered, %d of them partially)". I format it with `Locale.ENGLISH`. The surrounding text is English, and the default locale in many setups would produce a decimal comma next to English words. This requires importing `java.util.Locale`.

Two edge cases matter. First, if all three collections are empty, the total is zero and a percentage would divide by zero. `createCoverageSummary` then returns null, and `addAnnotations` appends nothing, so the hover text is exactly what it is today. With no lines nothing is annotated anyway, but the guard keeps the method safe on its own. Second, rounding: `%.1f` rounds half up, so 9999 covered lines out of 10000 (99.99%) would print as "100.0%" with an uncovered line still in the file. That is misleading. A small helper, `computeCoveragePercentage`, floors to one decimal place: it computes floor(covered × 1000.0 / coverable) / 10.0. For 9999 of 10000 it gives floor(999.9) / 10 = 99.9, so the hover shows "99.9%". Only a file with nothing uncovered reaches 100.0.

An example: the adjusted coverage has uncovered lines 4 and 9, partially covered line 12, and seven fully covered lines, and the remote and local hashes match. Today every hover ends with " (coverage data from 03.05.2024 14:20:00)". With the change the total is 10 and the covered count is 8. The helper gives floor(800.0) / 10 = 80.0. The hover ends with the timestamp, a line break, " File coverage: 80.0% (8 of 10 coverable lines covered, 1 of them partially)" and the closing parenthesis. If the hashes differed, the existing "File has changed" line would follow the summary as before.

A second example: one uncovered line and two fully covered lines. Covered is 2 and coverable is 3, so 2 × 1000.0 / 3 = 666.67, floored to 666 and divided by 10 gives 66.6. The hover shows "66.6% (2 of 3 coverable lines covered, 0 of them partially)". Plain rounding would have printed 66.7. Flooring consistently understates by less than a tenth of a percent, which is the safe direction for a coverage figure.

Everything else stays as it is. Callers still call `addAnnotations(coverage, content)` with the same arguments. The constructor, `updateAnnotations`, the three public ID constants, the annotation prefixes, the timestamp format, the change warning text and the `fireModelChanged` notification are all unchanged. The only difference a user sees is the extra line inside the parentheses of each hover. No stored data or server protocol is affected, since only display text changes.

Tests should pin down several things: the summary line for a mix of all three categories, including the partial count; that no summary line appears when there are no coverable lines; that 9999 of 10000 renders as "99.9%", not "100.0%"; that the decimal point is a dot under a German default locale; and that with differing hashes the summary comes before the "File has changed" line inside a single pair of parentheses.

@@ -1,6 +1,7 @@
 package com.melnevo.ide.testcoverage;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -20,6 +21,9 @@
 
 	/** DateFormat used to display the coverage age. */
 	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	/** Format of the whole-file coverage summary shown in every annotation. */
+	private static final String SUMMARY_FORMAT = "File coverage: %.1f%% (%d of %d coverable lines covered, %d of them partially)";
 
 	/** Type constant for uncovered lines */
 	public static final String UNCOVERED_ID = "com.melnevo.ide.testCoverageMarker.uncovered";
@@ -49,6 +53,10 @@
 		lineCoverage = adjustCoverage(lineCoverage, content);
 		String coverageAgeDifferenceInformation = " (coverage data from "
 				+ new SimpleDateFormat(DATE_FORMAT).format(lineCoverage.getTimestamp());
+		String coverageSummary = createCoverageSummary(lineCoverage);
+		if (coverageSummary != null) {
+			coverageAgeDifferenceInformation += StringUtils.LINE_SEPARATOR + " " + coverageSummary;
+		}
 		if (!compareWithLocalContent(content)) {
 			coverageAgeDifferenceInformation += StringUtils.LINE_SEPARATOR
 					+ " File has changed, coverage information shown may be outdated.";
@@ -70,6 +78,35 @@
 
 		// notify listeners about the new annotations
 		fireModelChanged(new AnnotationModelEvent(this, true));
+	}
+
+	/**
+	 * Creates a summary of the coverage of the whole file, which is shown in
+	 * every coverage annotation so that the overall state of the file is visible
+	 * from any line. Partially covered lines count as covered. Returns
+	 * <code>null</code> if the coverage contains no coverable lines.
+	 */
+	private static String createCoverageSummary(LineCoverageInfo lineCoverage) {
+		int uncoveredCount = 0;
+		for (int lineNumber : lineCoverage.getUncoveredLines()) {
+			uncoveredCount++;
+		}
+		int partiallyCoveredCount = 0;
+		for (int lineNumber : lineCoverage.getPartiallyCoveredLines()) {
+			partiallyCoveredCount++;
+		}
+		int fullyCoveredCount = 0;
+		for (int lineNumber : lineCoverage.getFullyCoveredLines()) {
+			fullyCoveredCount++;
+		}
+
+		int coverableCount = uncoveredCount + partiallyCoveredCount + fullyCoveredCount;
+		if (coverableCount == 0) {
+			return null;
+		}
+		int coveredCount = partiallyCoveredCount + fullyCoveredCount;
+		return String.format(Locale.ENGLISH, SUMMARY_FORMAT, computeCoveragePercentage(coveredCount, coverableCount),
+				coveredCount, coverableCount, partiallyCoveredCount);
 	}
 
 	/**
@@ -100,4 +137,13 @@
 		return remoteHash.equals(localHash);
 	}
 
+	/**
+	 * Returns the percentage of covered lines among all coverable lines, rounded
+	 * down to one decimal place so that a file with an uncovered line never
+	 * shows 100%.
+	 */
+	private static double computeCoveragePercentage(int coveredCount, int coverableCount) {
+		return Math.floor(coveredCount * 1000.0 / coverableCount) / 10.0;
+	}
+
 }
